In the transactions sandbox, a pending transaction can only be previewed as a standalone row. The sample transaction group and the sample rewards transaction screen contain only settled rows, each showing a running balance, so nobody can check how a list looks when pending and settled rows sit next to each other.

Please add a preview of that mix to both the simple transaction group and the rewards screen, with pending rows at the top and between settled rows, for money in and money out. The sample balances should add up, and the existing previews should keep their content and order.

The sandbox has one sample of a pending simple row, and it is on its own. The comment above the row with id 102 says that it is the only simple row that sets detailSubTitleIcon, and that its detailSubTitle carries the word "Pending" where the other rows have a balance. So the pending look exists in the view data, but a person browsing the sandbox never sees it next to anything else.

The two list-shaped samples confirm the gap. addFanCashSubgroup is documented as adding a single "Standard" scenario in which every detailSubTitle is a running balance. The doc of addSimpleGroupSubgroup says that its rows use the same three amounts and balances. Between them, the lists cover only settled transactions, and neither contains a row with an icon.

That matters because a list is where a pending row is most likely to look wrong. A row with an icon beside its second detail line sits directly above or below rows without one, so differences in alignment, spacing or row height only show up in the mix. I have not checked how the screens draw these rows, but the sandbox exists so that such things can be judged by eye, and today it offers no mixed list to look at.

I want one additional scenario in each of the two list subgroups. The simplest alternative is to turn one of the existing rows into a pending one. I reject that because it changes what "Standard" and "Group of Simple Transactions" show, and it breaks the running balance that their docs describe. Anyone comparing against the settled lists would also lose them. Separate scenarios keep the plain case and the mixed case side by side.

Another option is to add more standalone pending rows, for example a pending deposit. That would not help, because a standalone scenario says nothing about neighbouring rows. The pending deposit is still worth having, so I put it inside the mixed group, where it also shows an incoming amount with the pending icon.

For the group I choose five rows, newest first. The top row is a pending withdraw of -$20.00, followed by a settled wager of -$15.00, a pending deposit of +$50.00, a settled withdraw of -$25.00 and the oldest row, a settled deposit of +$100.00. This puts one pending row at the very top and one between two settled rows, and it covers both signs.

The balances need a rule, because a pending row shows a word where the balance would go. I let pending amounts stay out of the running balance until they settle. The group then starts at $100.00, drops to $75.00 after the withdraw of $25.00, and reaches $60.00 after the wager of $15.00. The pending $50.00 between those two settled rows is skipped, which is why the wager does not show $110.00.

The rewards screen gets four rows under the same rule. The oldest is a settled +$30.00 with a balance of $30.00, then comes a pending +$5.00, then a settled +$15.00 that brings the balance to $45.00, and the newest row is a pending conversion of -$20.00. Again one pending row is first and one sits between settled rows. The buttonText is the same kind of template, with its %s placeholder left unfilled, because the existing doc says that the screen data is passed that way.

Taking the group as the concrete case, the second detail lines read from top to bottom are $10.00, $15.00 and $25.00 under the present lines. That list stays, and the new scenario after it reads Pending, $60.00, Pending, $75.00 and $100.00, with the PENDING icon on the first and third rows only. For the rewards screen, the new scenario reads Pending, $45.00, Pending and $30.00.

I consider a small helper that builds a pending row, since "Pending" and SimpleTransactionDetailTitleIcon.PENDING always appear together. With four new pending rows it would save only a few lines, and it would hide the values that a reader of sample data wants to see in place. Writing the rows out as literals matches the standalone row. The dollar amounts are safe in ordinary Kotlin strings, because a dollar sign followed by a digit does not start a template.

Each new scenario goes after the existing one in its subgroup, so the order of what is already there does not move. Its title also has to be distinct, because both scenarios in a subgroup hold the same kind of view data and the title is what tells them apart. "Group with Pending Transactions" and "With Pending Rows" say what is different. The row ids are unique within each new list; they do repeat ids used in other scenarios, but the existing samples already share id 100 and others between them.

Several comments become false and have to follow. The doc of simpleGroupSubgroup speaks of a single scenario of three rows, and the doc of addFanCashSubgroup speaks of a single "Standard" scenario. The note above the id 102 row claims that it is the only simple row with an icon, which from now on is true only among the standalone rows. While I am in the doc of addSimpleGroupSubgroup, I also reword its order remark: $25.00, $15.00, $10.00 is oldest first, which is the same order as newest last.

For callers, the Koin module calls provide() on a new instance with no arguments, and that call needs no change. What it gets back is the same group with one more scenario in each of two subgroups. If some test or screenshot suite counts the sandbox scenarios, its expected numbers probably need to rise by two; that still has to be checked.

A test should pin down that the simple group subgroup holds two scenarios with the original title first, and that the rewards subgroup does the same with "Standard" first. For each new list it should check that exactly the rows whose detailSubTitle is "Pending" carry the PENDING icon, that the first row is pending, and that at least one pending row has a settled row on both sides. It can also parse the settled rows from oldest to newest and confirm that each balance equals the previous balance plus the amount, which gives $100.00, $75.00 and $60.00 for the group and $30.00 and $45.00 for the rewards screen.

@@ -91,8 +91,8 @@
         }
     }
     /**
-     * Registers one subgroup whose single scenario is a TransactionGroupViewData of three simple
-     * rows.
+     * Registers one subgroup with two TransactionGroupViewData scenarios: a list of three settled
+     * rows, and a list that mixes pending rows with settled ones.
      */
     private fun SandboxGroupBuilder.simpleGroupSubgroup() {
         addSubgroup(
@@ -396,9 +396,11 @@
         }
 
         /**
-         * Adds a single "Standard" scenario. buttonText is passed with its %s placeholder
-         * unfilled. Rows are newest first, and each detailSubTitle is a running balance: $25.00
-         * after the oldest +$25.00, then $25.00 − $10.00 = $15.00, then $15.00 − $5.00 = $10.00.
+         * Adds two scenarios, "Standard" and "With Pending Rows". Both pass buttonText with its %s
+         * placeholder unfilled and list their rows newest first. In "Standard" each detailSubTitle
+         * is a running balance: $25.00 after the oldest +$25.00, then $25.00 − $10.00 = $15.00,
+         * then $15.00 − $5.00 = $10.00. In "With Pending Rows" only the settled rows show a
+         * balance, and the pending amounts are left out of it.
          */
         private fun addFanCashSubgroup(builder: SubgroupBuilder) {
             builder.run {
@@ -432,14 +434,56 @@
                     },
                     title = "Standard"
                 )
+
+                // Pending rows at the top and between settled rows. The settled balances skip the
+                // pending amounts: $30.00, then $30.00 + $15.00 = $45.00.
+                item(
+                    item = FanCashTransactionScreenData(
+                        buttonText = "Convert to %s Bets",
+                        items = listOf(
+                            SimpleTransactionItemViewData(
+                                id = 103,
+                                title = "Rewards converted",
+                                subTitle = "07/3/2022 · Bonus Bets",
+                                detailTitle = "-$20.00",
+                                detailSubTitle = "Pending",
+                                detailSubTitleIcon = SimpleTransactionDetailTitleIcon.PENDING,
+                            ),
+                            SimpleTransactionItemViewData(
+                                id = 102,
+                                title = "Rewards earned",
+                                subTitle = "07/2/2022 · Betting",
+                                detailTitle = "+$15.00",
+                                detailSubTitle = "$45.00",
+                            ),
+                            SimpleTransactionItemViewData(
+                                id = 101,
+                                title = "Rewards earned",
+                                subTitle = "07/1/2022 · Betting",
+                                detailTitle = "+$5.00",
+                                detailSubTitle = "Pending",
+                                detailSubTitleIcon = SimpleTransactionDetailTitleIcon.PENDING,
+                            ),
+                            SimpleTransactionItemViewData(
+                                id = 100,
+                                title = "Rewards earned",
+                                subTitle = "06/30/2022 · Betting",
+                                detailTitle = "+$30.00",
+                                detailSubTitle = "$30.00",
+                            ),
+                        )
+                    ),
+                    title = "With Pending Rows"
+                )
             }
         }
 
 
         /**
-         * Uses the same three amounts and running balances as the FanCash rows ($25.00, $15.00,
-         * $10.00 newest last), but labels them as a wager, a withdraw and a deposit. Row ids 104,
-         * 100 and 101 are not in display order.
+         * The first scenario uses the same three amounts and running balances as the "Standard"
+         * FanCash rows ($25.00, $15.00, $10.00 oldest first), but labels them as a wager, a
+         * withdraw and a deposit. Its row ids 104, 100 and 101 are not in display order. The
+         * second scenario mixes pending rows with settled ones.
          */
         private fun addSimpleGroupSubgroup(builder: SubgroupBuilder) {
             builder.run {
@@ -472,6 +516,54 @@
                     },
                     title = "Group of Simple Transactions"
                 )
+
+                // Pending rows at the top and between settled rows. The settled balances skip the
+                // pending amounts: $100.00, then $100.00 - $25.00 = $75.00, then
+                // $75.00 - $15.00 = $60.00.
+                item(
+                    item = TransactionGroupViewData(
+                        items = listOf(
+                            SimpleTransactionItemViewData(
+                                id = 104,
+                                title = "Withdraw",
+                                subTitle = "07/4/2022 - Checking 66",
+                                detailTitle = "-$20.00",
+                                detailSubTitle = "Pending",
+                                detailSubTitleIcon = SimpleTransactionDetailTitleIcon.PENDING,
+                            ),
+                            SimpleTransactionItemViewData(
+                                id = 103,
+                                title = "Wager",
+                                subTitle = "07/3/2022 - Checking 34",
+                                detailTitle = "-$15.00",
+                                detailSubTitle = "$60.00",
+                            ),
+                            SimpleTransactionItemViewData(
+                                id = 102,
+                                title = "Deposit",
+                                subTitle = "07/2/2022 - Checking 66",
+                                detailTitle = "+$50.00",
+                                detailSubTitle = "Pending",
+                                detailSubTitleIcon = SimpleTransactionDetailTitleIcon.PENDING,
+                            ),
+                            SimpleTransactionItemViewData(
+                                id = 101,
+                                title = "Withdraw",
+                                subTitle = "07/1/2022 - Checking 34",
+                                detailTitle = "-$25.00",
+                                detailSubTitle = "$75.00",
+                            ),
+                            SimpleTransactionItemViewData(
+                                id = 100,
+                                title = "Deposit",
+                                subTitle = "06/30/2022 - Checking 34",
+                                detailTitle = "+$100.00",
+                                detailSubTitle = "$100.00",
+                            ),
+                        )
+                    ),
+                    title = "Group with Pending Transactions"
+                )
             }
         }
 
@@ -507,9 +599,10 @@
                     title = "Deposit"
                 )
 
-                // The only simple row that sets detailSubTitleIcon. Here detailSubTitle carries
-                // the word "Pending" in place of a balance, paired with the PENDING icon. It also
-                // uses a different account suffix, "Checking 66".
+                // The only standalone row that sets detailSubTitleIcon; the list scenarios with
+                // pending rows set it too. Here detailSubTitle carries the word "Pending" in place
+                // of a balance, paired with the PENDING icon. It also uses a different account
+                // suffix, "Checking 66".
                 item(
                     item = SimpleTransactionItemViewData(
                         id = 102,
